The doctor-side detail screen tests check only one happy case per screen, and each test repeats the full setup inline. The star rating is checked at a single score, the closed sign service screen is never shown to stop reacting to scans, and a refused scan is not shown to leave the record untouched. The evaluation reached from the message centre is never opened, a failed refresh is not shown to keep the rows, and the photo viewer is only opened on its last page. Cover these cases and share the repeated setup between tests.

This test class drives the doctor's detail screens under Robolectric. Each test builds its own store rows, builds an intent and waits for the screen to load. Almost every screen gets exactly one test, and the setup for that test lives inline. Adding a second case for any screen therefore means copying twenty-odd lines of seeding and intent building. I think that explains why the coverage stops at one case each. So the plan is two-fold. First I pull the repeated "seed and open" steps into small private helpers beside the tests that use them. Then I use those helpers to add the cases the current assertions leave open.

The resident detail test checks that r1's tags "高血压,糖尿病" render as two children of id_flowlayout. Nothing checks the simpler case of a tag string with no comma in it. I move the intent building and the wait for nameTv into an openResidentDetail helper that returns the loaded activity. The existing test keeps all three of its assertions. A new test seeds "高血压" and expects one child, with the family section still GONE because there are no family members. The null check inside the wait condition moves along with its comment, since the header may not be laid out yet.

The evaluation test is the clearest case of a single point standing in for a rule. The comment says the score is the mean of the three scores out of ten, shown as that mean halved in stars. With 10, 8 and 6 the mean is 8, so the bar shows 4.0. One data point cannot tell this rule apart from others. For example, a rule that used only the service score would show 5 stars. I add two more points through an openEvaluation helper that takes the three scores. With 10, 10, 10 the mean is 10 and the bar must show 5.0, the top end. With 6, 4, 2 the mean is 4 and the bar must show 2.0. Read alone, the service score 6 would give 3 stars, so this case also rules out the service-only reading.

The same evaluation screen is opened a second way, from the message centre. That test only checks that the intent names AskEvaluateActivity and carries the ask's Id as askId. It never builds the screen, so it does not prove the intent is enough to show the comment the resident sent. I split the build-and-wait step into showEvaluation(Intent). openEvaluation and the message centre test then share it. The message centre test now opens the evaluation from the started intent and waits for "回复很及时". It also checks the resident name 张三 and the 4.0 stars that the comment's scores 10, 8 and 6 give. A stars helper reads ratingbar_attitude so the cast is written once.

The sign service test is the largest block, and it mixes three jobs. It seeds a resident, a record with submitStatus "0" and a sign service whose item points at that record. It hands the resident over through ViewInjector and waits for the list. Then it posts two scanner events. I split this into signServiceRecord(st), which seeds and returns the record, and openSignService(), which builds the screen and waits for one row. A qrCode(value) helper builds the KeyValue with QRScannerActivity.KEY_QRCODE, so the event shape stays in one place. The test then reads as intended. It posts "pid-r9" and the toast "数据不匹配" shows at once. It posts "pid-r1", and the record turns "1" and "提交成功" follows.

There is also a gap inside that test. After the wrong code it checks the toast but not the record. A screen that toasted the mismatch and still submitted would pass. Because the refusal happens on the device, the record can be read at once, right after the toast. So I assert its submitStatus is still "0" there, before the matching code is posted. No waiting is needed.

The test ends with controller.destroy(), which suggests the screen subscribes to the default EventBus and must let go of it when closed. Nothing checks that it does. If a destroyed screen kept listening, a later scan meant for another screen would toast or even submit through a dead activity. The new test opens the screen, waits for the list, destroys it and then posts "pid-r9". The refusal is synchronous, so a screen still subscribed would have set the "数据不匹配" toast before post returns. That means the assertion that the latest toast is null can be made at once, without any wait for something that never happens. The record is also checked to still read "0".

I choose a wrong code, not the matching one, on purpose. A matching code on a live screen leads to a server call, so its effect would only show after a wait. Proving that an asynchronous effect never happens would need an arbitrary timeout, which would make the test slow or flaky. The mismatched code turns the question into a synchronous one, and that is exactly what the existing test relies on when it reads the toast at once.

For the pull-to-refresh test, the waits prove only that the header closes after a busy reply. They do not say what happens to the rows already shown. A screen that cleared its adapter on failure would leave the doctor staring at an empty list after a transient error, and the test would still pass. After each wait I add an assertion that rows(...) is still 1 for that list. The server routes reply ResponseStatus 0 with "服务器繁忙", so nothing new arrives. The one seeded type and its one message should therefore stay. The reset in finally is unchanged.

The photo viewer test opens two pictures at index 1 and checks the count and current page. The start index happens to be the last page, so an off-by-one that clamped the start to the last page would not show. I add an openViewer(index, paths...) helper. The existing test pages back to 0 after the checks. A new test opens three pictures at index 0 and expects count 3 and page 0. It then moves to page 2 and expects page 2. setCurrentItem updates getCurrentItem right away, so no wait is needed.

The notice test already asserts both the side effect (seeStatus "1") and the single start of ResidentNoticeDetailActivity. I leave it alone. The resident helper's last argument keeps the same true value in the new tag test. I do not know what else it controls, so I match the existing call rather than guess.

Every helper throws Exception wherever it waits or seeds. The tests already declare that, and waitUntil and the store calls may throw checked exceptions. The helpers return the screen or the record rather than asserting. This keeps each test's assertions visible in the test itself. No new imports are needed. ActivityController, Map, Arrays and ArrayList are already imported, and the null toast check uses assertEquals(null, ...) as the notice test does.

The class comment and the file header describe the flow as seed, build, await. With helpers that is still the flow, but I note that helpers beside the tests do the seeding and opening where a screen is opened more than once. I also mention the closed screen among the covered behaviours. The names other tests might reach for, the test methods and the classes they use, are unchanged. Only new test methods and private static helpers are added.

As an example of the difference, take the sign service screen with the record at "0" and the wrong code "pid-r9". Today the test sees the toast and moves on, whatever the record reads. After the change the record must read "0" at that moment, and after destroy the same post must leave no toast at all. For the evaluation with scores 6, 4 and 2, nothing runs today. After the change the rating must be 2.0, which rules out both a service-score-only rule and an unhalved mean.

@@ -1,7 +1,8 @@
 /*
  * Opens the doctor-side detail screens under Robolectric over the RdTestSupport store and checks
  * what they render or send. Every test begins with store() and loginDoctor(), seeds the rows the
- * screen reads, then builds the screen from an intent carrying the ids it expects. Screens load
+ * screen reads, then builds the screen from an intent carrying the ids it expects. Where a screen is
+ * opened by more than one test, a private helper beside those tests seeds and opens it. Screens load
  * asynchronously, so results are awaited with a named waitUntil; refusals made on the device, such
  * as a QR code for the wrong resident, are asserted straight away. Some tests post events on the
  * default EventBus as other screens would. Others call the ApiClient service directly to create
@@ -52,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Resident detail, a consult's evaluation, the sign service detail with its QR confirmation, and
- * the doctor's message centre, and the photo viewer.
+ * Resident detail, a consult's evaluation at several scores, the sign service detail with its QR
+ * confirmation (and its silence once closed), the doctor's message centre through to the
+ * evaluation it opens, and the photo viewer from either end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailScreensTest {
@@ -67,6 +69,29 @@
         Store st = store();
         loginDoctor();
         resident(st, "r1", "张三", "高血压,糖尿病", true);
+        ResidentDetailsActivity detail = openResidentDetail();
+        assertEquals("东城社区", ((TextView) detail.findViewById(R.id.shequ_tv)).getText().toString());
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.id_flowlayout)).getChildCount());
+        // no family members besides the resident: the family section is hidden
+        assertEquals(View.GONE, detail.findViewById(R.id.show_familymember_layout).getVisibility());
+    }
+
+    /** A single tag, with no comma to split on, renders as one child of the flow layout. */
+    @Test
+    public void residentDetailShowsASingleTagAsOneChild() throws Exception {
+        Store st = store();
+        loginDoctor();
+        resident(st, "r1", "张三", "高血压", true);
+        ResidentDetailsActivity detail = openResidentDetail();
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.id_flowlayout)).getChildCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.show_familymember_layout).getVisibility());
+    }
+
+    /**
+     * Opens the detail screen for r1 as the resident list does and waits until its header shows
+     * the resident's name.
+     */
+    private static ResidentDetailsActivity openResidentDetail() throws Exception {
         // The detail screen takes the pid, resident id and name as extras.
         Intent intent = new Intent().putExtra("id", "pid-r1").putExtra("residentId", "r1").putExtra("name", "张三");
         final ResidentDetailsActivity detail = Robolectric.buildActivity(ResidentDetailsActivity.class, intent).setup().get();
@@ -77,35 +102,104 @@
             // its text.
             return name != null && "张三".contentEquals(name.getText());
         });
-        assertEquals("东城社区", ((TextView) detail.findViewById(R.id.shequ_tv)).getText().toString());
-        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.id_flowlayout)).getChildCount());
-        // no family members besides the resident: the family section is hidden
-        assertEquals(View.GONE, detail.findViewById(R.id.show_familymember_layout).getVisibility());
+        return detail;
     }
 
     @Test
     public void askEvaluationShowsTheResidentsStarsAndWords() throws Exception {
         Store st = store();
         loginDoctor();
+        AskEvaluateActivity evaluate = openEvaluation(st, "10", "8", "6");
+        assertEquals("张三", ((TextView) evaluate.findViewById(R.id.residentname)).getText().toString());
+        // the score is the mean 8 of 10, shown as 4 stars
+        assertEquals(4.0f, stars(evaluate), 0.01f);
+    }
+
+    @Test
+    public void askEvaluationWithFullMarksFillsAllStars() throws Exception {
+        Store st = store();
+        loginDoctor();
+        AskEvaluateActivity evaluate = openEvaluation(st, "10", "10", "10");
+        // the mean 10 of 10 fills all 5 stars
+        assertEquals(5.0f, stars(evaluate), 0.01f);
+    }
+
+    @Test
+    public void askEvaluationWithLowMarksShowsFewStars() throws Exception {
+        Store st = store();
+        loginDoctor();
+        AskEvaluateActivity evaluate = openEvaluation(st, "6", "4", "2");
+        // the mean 4 of 10 shows 2 stars; the service score 6 alone would have shown 3
+        assertEquals(2.0f, stars(evaluate), 0.01f);
+    }
+
+    /**
+     * Seeds an ask from r1 and the resident's comment on it with the three given scores, then opens
+     * the evaluation screen on that ask.
+     */
+    private static AskEvaluateActivity openEvaluation(Store st, String serviceScore, String specialtyScore,
+            String beHelpScore) throws Exception {
         Map<String, Object> ask = st.insert("ask", row("userId", "r1", "residentId", "r1", "doctorId", DOCTOR_ID,
                 "content", "头疼三天", "createTime", now()));
         // The comment row refers to the ask by its generated Id, which is also passed to the
         // screen as a string extra.
         st.insert("askComment", row("askId", ask.get("Id"), "userId", "r1", "userName", "张三", "content", "回复很及时",
-                "serviceScore", "10", "specialtyScore", "8", "beHelpScore", "6"));
-        Intent intent = new Intent().putExtra("askId", String.valueOf(ask.get("Id")));
+                "serviceScore", serviceScore, "specialtyScore", specialtyScore, "beHelpScore", beHelpScore));
+        return showEvaluation(new Intent().putExtra("askId", String.valueOf(ask.get("Id"))));
+    }
+
+    /** Builds the evaluation screen from the intent and waits until the comment 回复很及时 is shown. */
+    private static AskEvaluateActivity showEvaluation(Intent intent) throws Exception {
         AskEvaluateActivity evaluate = Robolectric.buildActivity(AskEvaluateActivity.class, intent).setup().get();
         final TextView content = evaluate.findViewById(R.id.evaluate_tv);
         waitUntil("evaluation", () -> "回复很及时".contentEquals(content.getText()));
-        assertEquals("张三", ((TextView) evaluate.findViewById(R.id.residentname)).getText().toString());
-        // the score is the mean 8 of 10, shown as 4 stars
-        assertEquals(4.0f, ((RatingBar) evaluate.findViewById(R.id.ratingbar_attitude)).getRating(), 0.01f);
+        return evaluate;
+    }
+
+    private static float stars(AskEvaluateActivity evaluate) {
+        return ((RatingBar) evaluate.findViewById(R.id.ratingbar_attitude)).getRating();
     }
 
     @Test
     public void scanningTheResidentsCodeConfirmsTheServiceRecord() throws Exception {
         Store st = store();
         loginDoctor();
+        Map<String, Object> record = signServiceRecord(st);
+        ActivityController<SignServiceDetailsActivity> controller = openSignService();
+
+        // pid-r9 is not the resident's pid, so the screen refuses on the spot and the toast is
+        // read without waiting; the record is left unconfirmed.
+        EventBus.getDefault().post(qrCode("pid-r9"));
+        assertEquals("数据不匹配", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", st.find("serviceRecord", "Id", record.get("Id")).get("submitStatus"));
+
+        // pid-r1 matches, so the record's submitStatus becomes 1 and the success toast follows;
+        // both come after a server call and are awaited.
+        EventBus.getDefault().post(qrCode("pid-r1"));
+        waitUntil("confirmed", () -> "1".equals(st.find("serviceRecord", "Id", record.get("Id")).get("submitStatus")));
+        waitUntil("toast", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        controller.destroy();
+    }
+
+    @Test
+    public void aClosedSignServiceScreenIgnoresLaterScans() throws Exception {
+        Store st = store();
+        loginDoctor();
+        Map<String, Object> record = signServiceRecord(st);
+        ActivityController<SignServiceDetailsActivity> controller = openSignService();
+        controller.destroy();
+        // A screen still listening would refuse this code on the spot with a toast; once closed,
+        // nothing answers it and the record stays unconfirmed.
+        EventBus.getDefault().post(qrCode("pid-r9"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("0", st.find("serviceRecord", "Id", record.get("Id")).get("submitStatus"));
+    }
+
+    /**
+     * Seeds r1 with one unconfirmed service record listed under sign service psn-1 and returns the
+     * record.
+     */
+    private static Map<String, Object> signServiceRecord(Store st) throws Exception {
         resident(st, "r1", "张三", "", true);
         // A record with submitStatus 0 is seeded, and the sign service lists it through an item
         // whose id is the record's Id, so confirming that item can update this very record.
@@ -114,6 +208,11 @@
         Map<String, Object> item = row("id", record.get("Id"), "tableName", "PHS_EXAM", "columName", "ID",
                 "serverContent", "健康体检", "serverDate", "1765843200000", "submitStatus", "0");
         st.insert("signService", row("signPsnId", "psn-1", "message", "健康体检", "records", Collections.singletonList(item)));
+        return record;
+    }
+
+    /** Opens the sign service detail for r1 and waits until its one sign service is listed. */
+    private static ActivityController<SignServiceDetailsActivity> openSignService() throws Exception {
         GetManageResidentListResultDataBean resident = new GetManageResidentListResultDataBean();
         resident.residentId = "r1";
         resident.pid = "pid-r1";
@@ -128,25 +227,15 @@
         final ListView list = controller.get().findViewById(R.id.listview);
         // Once loaded, the list holds the one sign service.
         waitUntil("sign services", () -> list.getAdapter().getCount() == 1);
-
-        // what QRScannerActivity posts for a code that is not this resident's
-        KeyValue other = new KeyValue();
-        other.key = QRScannerActivity.KEY_QRCODE;
-        other.value = "pid-r9";
-        // pid-r9 is not the resident's pid, so the screen refuses on the spot and the toast is
-        // read without waiting.
-        EventBus.getDefault().post(other);
-        assertEquals("数据不匹配", ShadowToast.getTextOfLatestToast());
-
-        KeyValue scanned = new KeyValue();
-        scanned.key = QRScannerActivity.KEY_QRCODE;
-        scanned.value = "pid-r1";
-        // pid-r1 matches, so the record's submitStatus becomes 1 and the success toast follows;
-        // both come after a server call and are awaited.
-        EventBus.getDefault().post(scanned);
-        waitUntil("confirmed", () -> "1".equals(st.find("serviceRecord", "Id", record.get("Id")).get("submitStatus")));
-        waitUntil("toast", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        controller.destroy();
+        return controller;
+    }
+
+    /** What QRScannerActivity posts once it has read a code. */
+    private static KeyValue qrCode(String value) {
+        KeyValue code = new KeyValue();
+        code.key = QRScannerActivity.KEY_QRCODE;
+        code.value = value;
+        return code;
     }
 
     @Test
@@ -185,6 +274,11 @@
         Intent evaluation = shadowOf(typeList).getNextStartedActivity();
         assertEquals(AskEvaluateActivity.class.getName(), evaluation.getComponent().getClassName());
         assertEquals(askId, evaluation.getStringExtra("askId"));
+        // The screen the intent opens shows the comment the resident sent, with its scores 10, 8
+        // and 6 as 4 stars.
+        AskEvaluateActivity evaluate = showEvaluation(evaluation);
+        assertEquals("张三", ((TextView) evaluate.findViewById(R.id.residentname)).getText().toString());
+        assertEquals(4.0f, stars(evaluate), 0.01f);
     }
 
     @Test
@@ -210,10 +304,13 @@
         try {
             // setRefreshing(true) starts a pull-to-refresh; each wait passes only once the failed
             // reply has closed that list's header.
+            // and each list keeps the row it showed before the failed refresh.
             list.setRefreshing(true);
             waitUntil("message centre refresh ended", () -> !list.isRefreshing());
+            assertEquals(1, rows(list.getRefreshableView()));
             typeRows.setRefreshing(true);
             waitUntil("message list refresh ended", () -> !typeRows.isRefreshing());
+            assertEquals(1, rows(typeRows.getRefreshableView()));
         } finally {
             // Being in finally, the reset runs even if a wait times out or throws.
             TestServer.get().reset();
@@ -252,13 +349,33 @@
         store();
         loginDoctor();
         // Two image paths with index 1: the pager holds two pages and starts on the second.
+        ViewPager pager = openViewer(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // paging back from the chosen picture reaches the first one
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoViewerOpenedOnTheFirstPictureCanPageToTheLast() throws Exception {
+        store();
+        loginDoctor();
+        // Three image paths with index 0: the pager starts on the first page, not clamped to the last.
+        ViewPager pager = openViewer(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Opens the photo viewer on the given pictures, starting at index, and returns its pager. */
+    private static ViewPager openViewer(int index, String... paths) {
         Intent intent = new Intent()
                 .putStringArrayListExtra(PhotoViewViewPagerActivity.EXTRA_IMAGE_PATH_LIST,
-                        new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
-                .putExtra(PhotoViewViewPagerActivity.EXTRA_IMAGE_PATH_INDEX, 1);
+                        new ArrayList<>(Arrays.asList(paths)))
+                .putExtra(PhotoViewViewPagerActivity.EXTRA_IMAGE_PATH_INDEX, index);
         PhotoViewViewPagerActivity viewer = Robolectric.buildActivity(PhotoViewViewPagerActivity.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.Imagetab_viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return viewer.findViewById(R.id.Imagetab_viewPager);
     }
 }
